Binding a reminder row is harder to follow than it should be. The stored date is read twice, and the day label is first set to the full date and then overwritten. Parsing and reformatting is written out twice, each time with its own try/catch and its own throwaway variables (sdf, sdf1 up to sdf4, time, time3). The format patterns are scattered string literals. The color-bar tinting sits inline among all of this. I want the binding reduced to a short sequence of clear steps, with rows looking and behaving exactly as they do today.

Today onBindViewHolder does four jobs in one long run of statements. It splits the stored date into a day label and a month label. It converts the stored time into a 12-hour label. It tints the color bar from the palette. It attaches the click listener. The first two jobs follow the same pattern: build a SimpleDateFormat for the stored pattern, parse inside a try/catch that prints the stack trace and leaves the Date null, then build one or two more formats to print labels. That pattern is written out twice, with numbered names (sdf, sdf1, sdf2, sdf3, sdf4) and Date variables called time and time3, which tell the reader nothing.

The date section also carries dead work. It calls reminder.getDate() into date, sets holder.dateText to that full string, and then calls getDate() again into dateString to parse it. A few lines later holder.dateText is set again, this time to the day. The existing comment even says so: the full date set just above is replaced by the day of month. The first getDate() and the first setText do nothing a user can see.

I want one helper that parses a stored value with a given pattern and one that formats a Date with a given pattern. The helper that parses keeps today's failure handling exactly: on ParseException it prints the stack trace and gives null. The formatting helper then passes that null to SimpleDateFormat.format, which throws just as sdf1.format(time) or sdf4.format(time3) does now. I am not trying to make bad stored data survive here. That would be a behavior change beyond this refactor. Reminders are probably always written in these patterns by the screen that creates them.

I considered keeping SimpleDateFormat instances as fields, so they are built once per adapter rather than on every bind. That would be cheaper. It would also fix the default locale at construction time instead of at each bind, which subtly changes what MMM and aaa produce if the locale changes while the adapter lives. Creating the format inside each helper call matches today's behavior exactly, so I keep that. The patterns themselves become private static final constants with names saying which are stored formats and which are display labels. The values stay "dd-MM-yyyy", "HH:mm", "dd", "MMM" and "hh:mm aaa", character for character. The stored ones describe data already saved on the device and must not change.

The date is parsed once and formatted twice, for the day and for the month, through the same Date. The day and month variables stay named day and month and stay final. The two Log.i lines with tag "SDFFFF" that follow them are untouched, so log output is the same. The time section shrinks to a parse and one setText of the formatted label. I merge the two existing comments about the time, the 24-hour example and the 12-hour example, into one comment above those lines so neither is lost.

The color-bar tint moves into a small method taking the bar view and the position. Inside, it still computes position modulo backgroundColors.length, resolves the color through ContextCompat.getColor with the adapter's context, casts the bar's background to GradientDrawable and sets the color. The comment about position 9 giving the subtraction color moves with it and stays true. The field comment on backgroundColors, about binding picking one by position modulo the length, also stays true, since binding still does that, through the helper. The holder's colorBar field is private to the inner class, but the enclosing adapter can read it, as it already does.

Nothing else changes. The click listener is still built per bind with this adapter and the position, so DeleteReminderListener still receives the same constructor arguments. The constructor signature used by ReminderUpdateActivity, taking a context, the list and a callback, is untouched. getItemCount, the holder and the palette are unchanged.

Edge cases are about preserving behavior, not adding any. A stored date of "05-03-2024" parses to 5 March 2024. It gives "05" for the day and, in an English locale, "Mar" for the month, before and after. A stored time of "15:30" gives "03:30 PM" and "00:15" gives "12:15 AM" in both versions. For position 9 the tint picks backgroundColors[1], the subtraction color, in both. For a malformed date like "2024-03-05", SimpleDateFormat with the default lenient setting may or may not throw. Whatever it does today it still does, because the same pattern and the same parse call run on the same string.

One observable difference is worth stating. If parsing failed, the current code had already put the full date string into dateText before crashing on format. That intermediate text never survives a successful bind, and on failure the bind throws anyway, so no user sees it. Dropping it is safe.

A test for this adapter should bind a list with known dates and times and check the labels. "05-03-2024" with "15:30" should give "05", "Mar" and "03:30 PM". "31-12-2023" with "00:15" should give "31", "Dec" and "12:15 AM". The color bar at positions 0, 8 and 9 should get the addition, addition and subtraction colors. Those same assertions should pass against the current code, which is the point of a pure refactor.

The result is a bind method that reads as intent: take the reminder, parse the date once, set day and month, log them, set the time label, tint the bar, attach the listener. The repeated parse and format machinery now sits in one place.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+
+    /**
+     * Patterns of the date and time as they are stored with each reminder.
+     */
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    /**
+     * Patterns of the labels shown in a row: day of month, short month name in the default
+     * locale, and 12-hour time with the AM/PM marker.
+     */
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String TIME_LABEL_PATTERN = "hh:mm aaa";
 
     /**
      * Kept as passed in; getItemCount and binding read it directly, so later changes show only
@@ -72,54 +85,53 @@
 
         ReminderItem reminder = reminders.get(position);
 
-        String date = reminder.getDate();
-        holder.dateText.setText(date);
-
-        String dateString = reminder.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date time = null;
-        try {
-            time = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        final String day = sdf1.format(time);
-        // Replaces the full date set just above with only the day of month, so a stored date
-        // starting "05-03" shows "05".
+        // The stored date is parsed once and split into two labels, so a stored date starting
+        // "05-03" shows "05" and, in English, "Mar".
+        Date date = parse(reminder.getDate(), STORED_DATE_PATTERN);
+        final String day = format(date, DAY_PATTERN);
         holder.dateText.setText(day);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
-        // MMM gives the short month name in the default locale, so month 03 shows as "Mar" in
-        // English.
-        final String month = sdf2.format(time);
+        final String month = format(date, MONTH_PATTERN);
         holder.monthText.setText(month);
         Log.i("SDFFFF", "onBindViewHolder: " + day);
         Log.i("SDFFFF", "onBindViewHolder: " + month);
 
-        String timeString = reminder.getTime();
-        // The time is stored as 24-hour "HH:mm", so "15:30" shows as "03:30 PM".
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-        Date time3 = null;
-        try {
-            time3 = sdf3.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // hh is 12-hour and aaa the AM/PM marker, so "00:15" shows as "12:15 AM".
-        SimpleDateFormat sdf4 = new SimpleDateFormat("hh:mm aaa");
-        String t = sdf4.format(time3);
-        holder.timeText.setText(t);
-        // Cycles the colors by position: position 9 gives 9 % 8 = 1, the subtraction color.
-        int backgroundColor = ContextCompat.getColor(context, backgroundColors[position % backgroundColors.length]);
-
-        // Set the background color of the color bar in the RecyclerView
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.colorBar.getBackground();
-        gradientDrawable.setColor(backgroundColor);
+        // The time is stored as 24-hour "HH:mm" and shown in 12-hour form, so "15:30" shows as
+        // "03:30 PM" and "00:15" as "12:15 AM".
+        Date time = parse(reminder.getTime(), STORED_TIME_PATTERN);
+        holder.timeText.setText(format(time, TIME_LABEL_PATTERN));
+        tintColorBar(holder.colorBar, position);
 
         // A new listener per bind captures this position, so a recycled holder reports the row it
         // last showed.
         holder.reminderLayout.setOnClickListener(new DeleteReminderListener(this, position));
 
+    }
+
+    /**
+     * Parses a stored value with the given pattern. A value that does not match is reported and
+     * gives null, as binding has always done.
+     */
+    private Date parse(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Cycles the colors by position: position 9 gives 9 % 8 = 1, the subtraction color.
+    private void tintColorBar(View colorBar, int position) {
+        int backgroundColor = ContextCompat.getColor(context, backgroundColors[position % backgroundColors.length]);
+
+        // Set the background color of the color bar in the RecyclerView
+        GradientDrawable gradientDrawable = (GradientDrawable) colorBar.getBackground();
+        gradientDrawable.setColor(backgroundColor);
     }
 
     @Override
